The widget test covers a tap with no saved stream (music) and with the music-and-ring choice, but never with the ring-only choice from settings. A widget that ignored that choice, or also muted music, would still pass. Ring-only should be checked too.

The settings test shows that radioButton2 saves STREAM_RING, radioButton3 saves 999999 and radioButton1 saves STREAM_MUSIC. The widget test then taps the speaker in only two situations. With nothing saved, it expects music to be muted. After it presses radioButton3 on a fresh settings screen, it expects both STREAM_MUSIC and STREAM_RING to be muted. The ring-only choice is saved and read back in the settings test, but no test checks what the widget does with it. Suppose the widget treated any unknown value as music, or muted music along with ring. Every current assertion would still hold.

I want a separate test for ring-only rather than more steps in the widget test. That test already carries mute state from earlier taps, so any new expectation there would depend on what came before. Robolectric gives each test a fresh application, so in a new test music starts unmuted and nothing is saved. The choice should still be made by pressing the real radio button, as the file's header promises, not by writing the preference directly. The widget test already does this inline for radioButton3. I pull that line into a small helper that presses a given radio button on a fresh settings activity, and both tests use it.

In the new test, I create the widget the same way the widget test does, choose radioButton2, and then tap imageButton1. For the saved value STREAM_RING, the tap must leave STREAM_RING muted and STREAM_MUSIC unmuted. Today there is no such check, so a widget that reacts to that tap by muting music instead would go unnoticed. With the new test, that mistake fails on the first assertion. The negative check on music matters as much as the positive one. It pins down that ring-only does not leak into the music stream, the way the 999999 choice deliberately does.

The widget test's own expectations do not change. The inline radioButton3 press becomes a call to the helper, which performs the same click through the same click helper. The main looper is still drained, and the following tap still mutes both streams.

@@ -49,6 +49,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
+	/**
+	 * Saves a stream choice the way a user does, by pressing a radio button on a fresh settings
+	 * screen.
+	 */
+	void choose(int button) {
+		click(Robolectric.setupActivity(settings.class).findViewById(button));
+	}
+
 	@Test
 	public void help() {
 		help a = Robolectric.setupActivity(help.class);
@@ -90,8 +98,20 @@
 		assertTrue(new Intent(app, help.class).filterEquals(click(widget.findViewById(R.id.btn3))));
 		// Saves the music-and-ring choice. Music is currently unmuted, so the next tap mutes both
 		// streams.
-		click(Robolectric.setupActivity(settings.class).findViewById(R.id.radioButton3));
+		choose(R.id.radioButton3);
 		click(speaker);
 		assertTrue(audio.isStreamMute(STREAM_MUSIC) && audio.isStreamMute(STREAM_RING));
 	}
+
+	@Test
+	public void ringOnly() {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+		View widget = home.getViewFor(home.createWidget(volumecontrol.class, R.layout.volumecontrol));
+		// With only ring saved, the tap mutes ring and must leave music alone.
+		choose(R.id.radioButton2);
+		click(widget.findViewById(R.id.imageButton1));
+		assertTrue(audio.isStreamMute(STREAM_RING));
+		assertFalse(audio.isStreamMute(STREAM_MUSIC));
+	}
 }
